Download updates only count on the offline guide screen when the guide happens to be in the list being shown. If a network change pauses a guide from another area, nobody is asked about carrying on over mobile data, and the queue is not dropped when the connection stays down. A guide that finishes while the downloaded list is open does not appear there, and updates that arrive while a page is loading are lost. Please make these updates count whichever area is open. Guides already in the list should keep behaving as they do now.

The starting point is onEventMainThread. It returns at once when bookadapter or its WikiList is null. Otherwise it walks WikiList until an id equals model.cyDestinationId, and everything it does with the update sits inside the block guarded by a second comparison of those ids. A guide that is not in that list therefore gets nothing at all: no state is stored, no question is asked and no tasks are dropped.

For a progress tick that is mostly harmless, since there is no row to draw. For a pause that carries netStatusChanged it is not. That branch either waits three seconds and calls connUtil.removeAllTask() if the network is still down, or shows the dialog asking whether to go on over a non-WiFi connection. Neither has anything to do with which rows are on screen, yet both depend on finding one.

Take a list holding guides 81 and 82 while guide 51, started from another area, is paused by a switch from WiFi to mobile data. Under the present lines the loop ends on 82, the check compares 82 with 51, and the method finishes silently. The user sees no question and the download just sits there. Under the new lines the lookup gives null, the pause and netStatusChanged are recognised, and the dialog appears while the user is still looking at 81 and 82.

There is a smaller oddity in the same loop. It assigns the threadStrategyModel field on every step, so after an update for guide 51 the field is left on guide 82, which has nothing to do with the event. The dialog's callback is handed the fragment and probably reads that field to learn which guide was meant. I prefer a lookup that returns either the match or null and leaves the fields alone until there is a real target.

So I put the search in findGuide, which takes a list and an id. It accepts a null list, because WikiList can be null and today's code allows for that. With it, the block for listed guides can stay as it is, including the writes to the model and the search for the visible row, and the Iterator import is no longer needed.

The network handling moves to a method of its own, askAfterNetworkPause, so that a listed and an unlisted guide share the same wait and the same dialog. Copying it into a second branch would leave two sets of wording and two delays to keep in step. The three seconds, the second look at the network and the texts stay as they are. When the connection returns within the wait, the method still goes back through onEventMainThread, which now also asks if the user has moved to another area in the meantime; at present that second pass finds no row and gives up.

For an unlisted guide I set threadStrategyModel to the event's model and threadCircleProgressBar to a fresh GSCircleLoadingView before asking, because the callback probably needs both. A detached circle is already what the listed case falls back to when the row is off screen, so this adds no new kind of state.

Two null cases become reachable. The delayed code calls bookadapter.notifyDataSetChanged(), and an unlisted guide may arrive before any adapter exists, so that call gets a check. connUtil may also be unset that early, and without it there is nothing to drop or resume from here, so the unlisted branch requires it to be non-null. I leave the listed branch without that condition, since its behaviour should not shift.

The downloaded list needs its own step. Suppose it shows only guide 31 and guide 51 finishes. Today 51 matches nothing and the list keeps its single row until it is loaded again. With the change, an AllDownLoad update while CategoryId is -1 looks for 51 in fullDownTasklaodList, does not find it, and calls loadBookForArea(CategoryId). Provided the local scan already counts 51 as complete, which should hold by the time the event is sent but still has to be checked, the list comes back with both.

I check fullDownTasklaodList and not the adapter for a reason. The adapter field can probably still hold the previous area's guides while the downloaded area shows its empty state, and in that case the finished guide would look listed although nothing is on screen. For the same reason this step sits after both branches and not only in the unlisted one. It also waits for flag, because before that is set a load would probably only repeat the initial switch query. The reload probably scrolls the list back to the top, which I accept because it happens once per newly finished guide.

The third gap is a page in flight. The comment on mTaskModelMap says the page callback copies progress from it, but the updates never reach it. If its entry for guide 51 says 40 percent and the guide completes before the reply arrives, the row is built from 40, and no further event will correct it. updateTaskRecord writes progress and status into the existing entry and, for a finished guide, sets hasAlreadyDownLoad and clears isNeedUpdate, as the listed branch does. A cancelled download is stored as Pause there too.

I only touch entries that exist. Putting the event object itself into the map would create records that did not come from guide.json, and I do not know that the page callback or a later deletion copes with those. The record is written after the status branches, because the event might be the same object as the entry: turning Canceled into Pause first would send a cancelled download down the pause path.

I considered merging several pauses into one question, since a queue of three guides may now raise three dialogs regardless of area. That already happens for three listed guides, and whether one answer covers the whole queue depends on the callback. Guessing wrong there would leave downloads stuck, so each paused guide keeps its own question.

A test should pin down five things. An unlisted pause with the network up shows the dialog once, and with the network down for the full wait it drops the tasks, with no crash when there is no adapter. A guide finishing in the downloaded area reloads the list, while one already in it does not. An entry in mTaskModelMap follows an update for a guide outside the list. A cancelled, unlisted guide raises no dialog. GuideLibraryTest already passes a paused model to onEventMainThread, so the listed case has a base to build on.

@@ -5,7 +5,8 @@
  * loadData then picks the starting area. loadBookForArea fills the book list from local files for
  * -1, or from paged requests whose replies are checked against CategoryId and pageIndex. Download
  * updates arrive through the event bus in onEventMainThread, which updates the matching row's
- * model and circle view.
+ * model and circle view. For a guide that is not listed it still handles a network pause and
+ * keeps the local task record current; a finished guide is added to an open downloaded list.
  */
 package ctrip.android.destination.view.strategy;
 
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,7 +82,8 @@
     ArrayList<GSStrategyModel> fullDownTasklaodList = new ArrayList<>();
     /**
      * Local task models from guide.json, keyed by cyDestinationId. A later entry with the same id
-     * overwrites an earlier one, and the page callback copies progress from here.
+     * overwrites an earlier one. Download updates are written to the entry they belong to, and
+     * the page callback copies progress from here.
      */
     ConcurrentHashMap<Long, GSStrategyModel> mTaskModelMap = new ConcurrentHashMap<>();
     List<StrategyAreaModel> listTemp;
@@ -131,7 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This registration comes before any view exists, so progress events can arrive with no
-        // adapter; onEventMainThread returns early in that case.
+        // adapter; onEventMainThread then treats the guide as one that is not listed.
         EventBus.getDefault().register(this);
 
         PageCode = "pocketguide_home";
@@ -282,22 +283,15 @@
 
     /**
      * Takes a download update from the event bus. It applies the update to the listed guide with
-     * the same cyDestinationId, and to that row's circle view if the row is visible.
+     * the same cyDestinationId, and to that row's circle view if the row is visible. Network
+     * pauses, the local task record and the downloaded list are handled for unlisted guides too.
      */
     public void onEventMainThread(GSStrategyModel model) {
-        //适配器未初始化时不处理
-        if (null == bookadapter || null == bookadapter.WikiList)
-            return;
-        Iterator<GSStrategyModel> iterator = bookadapter.WikiList.iterator();
-        threadStrategyModel = new GSStrategyModel();
-        // When nothing matches, the loop ends on the last element, so the id is checked again
-        // below before anything is written.
-        while (iterator.hasNext()) {
-            threadStrategyModel = iterator.next();
-            if (threadStrategyModel.cyDestinationId == model.cyDestinationId)
-                break;
-        }
-        if (threadStrategyModel.cyDestinationId == model.cyDestinationId) {
+        //适配器未初始化时视为不在列表中
+        GSStrategyModel listedModel = null == bookadapter
+                ? null : findGuide(bookadapter.WikiList, model.cyDestinationId);
+        if (listedModel != null) {
+            threadStrategyModel = listedModel;
             //攻略列表数据更新
             bookadapter.WikiList.get(bookadapter.WikiList.indexOf(threadStrategyModel)).progress =
                     model.progress;
@@ -338,41 +332,7 @@
 
                 bookadapter.notifyDataSetChanged();
                 if (model.netStatusChanged) {
-                    if (!GSNetworkStateChecker.isNetworkAvailable()) {
-                        final GSCircleLoadingView pausedCircle = threadCircleProgressBar;
-                        final GSStrategyModel pausedModel = threadStrategyModel;
-                        // Looked at again 3 s later, without holding up the main thread, so a
-                        // brief loss of network is not treated as a disconnect.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (GSNetworkStateChecker.isNetworkAvailable()) {
-                                    // Back within the wait: the pause is taken again, and now asks
-                                    // about mobile data, unless the screen was left meanwhile.
-                                    if (isAdded()) {
-                                        onEventMainThread(model);
-                                    }
-                                    return;
-                                }
-
-                                // The circle view and model captured before the wait get the
-                                // paused state and saved progress.
-                                pausedCircle.setStatePause();
-                                pausedCircle.setProgress(pausedModel.progress);
-                                bookadapter.notifyDataSetChanged();
-                                // The network is still down after the wait, so every queued download
-                                // is dropped.
-                                connUtil.removeAllTask();
-                            }
-                        }, 3000);
-                        return;
-                    }
-
-                    // With the network up after a network change, a two-button dialog asks whether
-                    // to keep downloading over non-WiFi; its callback takes the answer.
-                    DialogUtil.createTwoButtonDialog(activity,
-                            "非WiFi网络下载攻略会消耗较多流量,确定要继续么？",
-                            "是的,继续", "取消下载", false, new GS_StategyMainFragment$11(this)).show();
+                    askAfterNetworkPause(model, threadCircleProgressBar, threadStrategyModel);
                 }
             } else if (model.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad) {
                 LogUtil.e(TAG, "攻略列表" + model.cyDestinationId + "下载已完成");
@@ -384,8 +344,92 @@
                 threadCircleProgressBar.setStateComplete();
             }
             bookadapter.notifyDataSetChanged();
-
-        }
+        } else if (model.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.Pause
+                && model.netStatusChanged && connUtil != null) {
+            // No row to draw, but the pause still needs an answer. The fields name this guide for
+            // the dialog, with a detached circle view as for a row that is off screen.
+            threadStrategyModel = model;
+            threadCircleProgressBar = new GSCircleLoadingView(this.getAppContext());
+            askAfterNetworkPause(model, threadCircleProgressBar, threadStrategyModel);
+        }
+        updateTaskRecord(model);
+        // The downloaded area is loaded again when a guide it does not show yet has finished. The
+        // adapter may still hold another area's guides, so the downloaded list itself is checked.
+        if (model.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad
+                && flag && CategoryId == -1
+                && findGuide(fullDownTasklaodList, model.cyDestinationId) == null) {
+            loadBookForArea(CategoryId);
+        }
+    }
+
+    /**
+     * Returns the guide with this cyDestinationId, or null when the list is null or lacks it.
+     */
+    private GSStrategyModel findGuide(List<GSStrategyModel> guides, long cyDestinationId) {
+        if (guides == null)
+            return null;
+        for (GSStrategyModel guide : guides) {
+            if (guide.cyDestinationId == cyDestinationId)
+                return guide;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a download update to the guide's entry in mTaskModelMap, so that a page still being
+     * loaded gets the latest state. A guide without an entry is left alone.
+     */
+    private void updateTaskRecord(GSStrategyModel model) {
+        GSStrategyModel record = mTaskModelMap.get(model.cyDestinationId);
+        if (record == null)
+            return;
+        record.progress = model.progress;
+        // A cancelled download is stored as paused, the same as for a listed guide.
+        if (model.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.Canceled)
+            record.downLoadStatus = GSStrategyModel.GSStrategyDownLoadStatus.Pause;
+        else
+            record.downLoadStatus = model.downLoadStatus;
+        if (model.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad) {
+            record.hasAlreadyDownLoad = true;
+            record.isNeedUpdate = false;
+        }
+    }
+
+    /**
+     * Handles a pause caused by a network change: drops the queue if the network stays down,
+     * otherwise asks whether to go on over non-WiFi.
+     */
+    private void askAfterNetworkPause(final GSStrategyModel model, final GSCircleLoadingView pausedCircle,
+                                      final GSStrategyModel pausedModel) {
+        if (!GSNetworkStateChecker.isNetworkAvailable()) {
+            // Looked at again 3 s later, without holding up the main thread, so a brief loss of
+            // network is not treated as a disconnect.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (GSNetworkStateChecker.isNetworkAvailable()) {
+                        // Back within the wait: the pause is taken again, and now asks about
+                        // mobile data, unless the screen was left meanwhile.
+                        if (isAdded()) {
+                            onEventMainThread(model);
+                        }
+                        return;
+                    }
+                    pausedCircle.setStatePause();
+                    pausedCircle.setProgress(pausedModel.progress);
+                    // An unlisted guide can be paused before any list was loaded.
+                    if (bookadapter != null)
+                        bookadapter.notifyDataSetChanged();
+                    // The network is still down, so every queued download is dropped.
+                    connUtil.removeAllTask();
+                }
+            }, 3000);
+            return;
+        }
+        // The dialog's callback takes the answer.
+        DialogUtil.createTwoButtonDialog(activity,
+                "非WiFi网络下载攻略会消耗较多流量,确定要继续么？",
+                "是的,继续", "取消下载", false, new GS_StategyMainFragment$11(this)).show();
     }
 
     @Override
